The calendar tab handles failures of the spending data badly. If reading the event days fails, the exception escapes, and the cursor may stay open. If the provider gives no cursor, the calendar silently shows no dots, as if the addiction had no events. A row without a timestamp puts a dot at the epoch. If a day's events cannot be read, the tab crashes. A failed delete still announces that the statistics changed.

Failures should leave the calendar as it was, be logged, and be shown briefly to the user. An empty day should open the add screen, not an empty list.

Everything in this fragment reads from or writes to the spending content provider, and none of those calls are guarded. loadEventDays queries the provider, walks the cursor and closes it, but the close is not in a finally block. If the query throws, or if moveToNext or getLong throws partway through the rows, the cursor is never closed. The exception then travels up to whoever called loadEventDays. That is either onCreateView, where it brings down the tab, or onUsageEventsChanged. In the subscriber, EventBus by default probably logs subscriber exceptions and swallows them, which is arguably worse: nothing crashes, but nobody learns of the failure.

The order of operations adds to this. eventDays.clear() runs before the query. So when the query fails, the set the decorator reads is already empty, but invalidateDecorators is never reached. The calendar keeps its old drawing until something else redraws it, and then the dots vanish for no visible reason. The null-cursor branch has the same problem and says so in its comment: a null cursor leaves the set empty, so no day carries a dot. A provider that could not answer is treated exactly like an addiction with no events.

The row loop has a quieter flaw. It calls cursor.getLong(0) on every row without checking for null. For SQLite-backed cursors a null column reads as 0, so a row with a missing timestamp adds the epoch day to the set. The calendar then shows a dot around 1 January 1970 that the user can navigate to and that corresponds to no real usage.

onDateSelected calls Spending.SpendingStore.listForDay directly. That goes through the same provider, probably through the content resolver as well, so it can throw the same kinds of exceptions. It runs from a tap listener, so a failure there is a crash in front of the user. The null check also only covers null. If listForDay ever hands back an empty list, the fragment opens an EventListSheet with nothing in it instead of the add screen. The comment describes the add screen as the answer for a day without events.

onDelete calls deleteById and then unconditionally posts UpdateStatisticEvent, UiUpdateEvent and TimerUpdateEvent. If the delete throws, the app crashes from a sheet callback. If the exception were swallowed somewhere, the three events would still tell every listener that something changed when nothing did.

My plan has one theme: a failed read or delete of usage events must neither crash the tab nor pretend to have succeeded. Each failure is logged with enough detail to identify the addiction, the day or the event, and the user sees a short toast.

For loadEventDays, the core change is to collect the days into a local set first. eventDays is replaced and the decorators are invalidated only once the whole cursor has been read. On a failure the previous dots stay exactly as drawn, which is the most truthful thing to show. A null cursor becomes a reported failure with that same "keep what we had" outcome, and I mend its comment accordingly. The cursor close moves into a finally block. Rows whose timestamp column is null are skipped and counted, and the count goes to a warning in the log. One such row is not worth a toast, but it is worth knowing about.

On what to catch: I don't want to catch RuntimeException wholesale, because that would also hide programming errors such as a null addictionItem. The realistic failures are a few specific exceptions. android.database.SQLException covers SQLiteException and its subclasses. The resolver throws IllegalArgumentException for a URI no provider claims. Cursor window reads throw IllegalStateException when a row cannot be read. All three are unchecked and all are plausible from query, listForDay or deleteById, so I use one multi-catch of exactly these in all three places. SQLException needs an import alongside Cursor, and Log and Toast need theirs.

The logging and the toast belong in one private helper so the three call sites stay short and consistent. The helper takes a user message, a log detail and the exception, which may be null for the null-cursor case. Log.e accepts a null throwable, so that works. The file has no string resources of its own for such messages, and I cannot add resource entries from here, so the three user-facing texts become private constants next to a TAG constant. They are plain sentences: the calendar may be out of date, the day's events could not be read, the event could not be deleted.

In onDateSelected, a failure of listForDay reports and returns. It deliberately does not fall through to the add screen, because that would tell the user the day is empty when it may well hold events. The null check widens to null or empty, so both mean "no events here" and both open the add screen with a new event for the tapped day.

In onDelete, only deleteById goes in the try. On failure the method reports and returns before any of the three posts. No update is announced and the event's dot stays, because the event still exists. On success the flow is unchanged: the UpdateStatisticEvent comes back to onUsageEventsChanged and reloads the dots. The header comment at the top gains a sentence about failures, since it describes what each path does.

A worked example. Say the addiction has two rows, one with timestamp 1700049600000 (midday UTC on 15 November 2023) and one with a null timestamp. Today the set holds two days: 15 November 2023, and the epoch day, which is 1 January 1970 in UTC or 31 December 1969 west of it. Two dots appear. With the change, the set holds only 15 November 2023, one dot appears, and the log gets a warning that one usage event of the addiction has no timestamp. Now say the query throws an SQLiteException while the calendar already shows dots on 3 and 9 March. Today, inside the subscriber, eventDays is already empty but no redraw was requested, and the next redraw clears both dots. With the change, eventDays still holds 3 and 9 March, the error is logged with the addiction id, and the toast says the calendar may be out of date.

A test should pin down several things. A provider returning null keeps the earlier eventDays contents. A throwing provider keeps them too and closes the cursor when one was opened. Null timestamps contribute no day. onDateSelected with an empty list starts the add screen, and with a throwing store it starts neither the add screen nor a sheet. onDelete with a throwing store posts no UpdateStatisticEvent, while a successful delete still posts all three events in the same order as before. Callers that create the fragment through newInstance are unaffected, since neither its signature nor its arguments change.

@@ -4,15 +4,19 @@
  * day in that set. Selecting a day reads that day's events and opens either the add screen or a
  * list sheet. The sheets call back here to open the overview sheet, to edit or to delete. An
  * UpdateStatisticEvent, whether posted by a delete here or from elsewhere, reloads the dots while
- * the view exists.
+ * the view exists. A read or a delete that fails is logged and shown in a toast: a failed reload
+ * keeps the dots drawn before, and a failed delete posts no update.
  */
 package app.addiction.ui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,14 @@
  */
 public class CalendarFragment extends BaseFragment implements OnDateSelectedListener,
         EventListSheet.EventSelectedListener, EventOverviewSheet.EventOverviewListener {
+
+    private static final String TAG = "CalendarFragment";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The calendar could not read your usage events and may be out of date.";
+    private static final String MESSAGE_DAY_FAILED =
+            "The usage events of this day could not be read.";
+    private static final String MESSAGE_DELETE_FAILED =
+            "The usage event could not be deleted.";
 
     private MaterialCalendarView calendarView;
     /**
@@ -99,31 +111,70 @@
         super.onDestroyView();
     }
 
-    /** Reads the days that hold usage events of this addiction and marks them. */
+    /**
+     * Reads the days that hold usage events of this addiction and marks them. When the events
+     * cannot be read, the dots drawn so far stay and the user is told that the calendar may be out
+     * of date.
+     */
     private void loadEventDays() {
+        // The days are collected apart and only replace eventDays once every row has been read.
+        Set<CalendarDay> days = new HashSet<>();
+        int skippedRows = 0;
+        Cursor cursor = null;
+        try {
+            // Only the timestamp column of this addiction's rows is read. No sort order is needed,
+            // because only the set of days matters.
+            cursor = context.getContentResolver().query(SpendingContract.CONTENT_URI,
+                    new String[]{"timestamp"}, "addictionId = ?",
+                    new String[]{String.valueOf(addictionItem.getId())}, null);
+            // A null cursor means the provider could not answer, which is not the same as an
+            // addiction without events, so the earlier dots are kept.
+            if (cursor == null) {
+                reportFailure(MESSAGE_LOAD_FAILED, "Spending query for addiction "
+                        + addictionItem.getId() + " returned no cursor", null);
+                return;
+            }
+            while (cursor.moveToNext()) {
+                // A row without a timestamp would read as 0 and put a dot on the epoch day.
+                if (cursor.isNull(0)) {
+                    skippedRows++;
+                    continue;
+                }
+                days.add(CalendarDay.from(new java.util.Date(cursor.getLong(0))));
+            }
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            reportFailure(MESSAGE_LOAD_FAILED, "Could not read the usage events of addiction "
+                    + addictionItem.getId(), e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (skippedRows > 0) {
+            Log.w(TAG, skippedRows + " usage events of addiction " + addictionItem.getId()
+                    + " have no timestamp and are not marked");
+        }
         eventDays.clear();
-        // Only the timestamp column of this addiction's rows is read. No sort order is needed,
-        // because only the set of days matters.
-        Cursor cursor = context.getContentResolver().query(SpendingContract.CONTENT_URI,
-                new String[]{"timestamp"}, "addictionId = ?",
-                new String[]{String.valueOf(addictionItem.getId())}, null);
-        // A null cursor leaves the set empty, so no day carries a dot.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                eventDays.add(CalendarDay.from(new java.util.Date(cursor.getLong(0))));
-            }
-            cursor.close();
-        }
+        eventDays.addAll(days);
         // Without this, dots from the earlier set would stay drawn.
         calendarView.invalidateDecorators();
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        ArrayList<Spending> events = Spending.SpendingStore.listForDay(context, date.getCalendar(), addictionItem.getId());
-        // A null result opens the add screen, filled in with a new event for this addiction on the
-        // tapped day.
-        if (events == null) {
+        ArrayList<Spending> events;
+        try {
+            events = Spending.SpendingStore.listForDay(context, date.getCalendar(), addictionItem.getId());
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            // Opening the add screen here would suggest the day is empty when it may not be.
+            reportFailure(MESSAGE_DAY_FAILED, "Could not list the usage events of addiction "
+                    + addictionItem.getId() + " on " + date, e);
+            return;
+        }
+        // A day without events, given as null or as an empty list, opens the add screen, filled
+        // in with a new event for this addiction on the tapped day.
+        if (events == null || events.isEmpty()) {
             ActivityUsageEventEdit.Launcher.startAddActivity(context,
                     Spending.create(addictionItem.getId(), date.getCalendar()), addictionItem);
             return;
@@ -143,7 +194,14 @@
 
     @Override
     public void onDelete(Spending usageEvent) {
-        Spending.SpendingStore.deleteById(context, usageEvent.getId());
+        try {
+            Spending.SpendingStore.deleteById(context, usageEvent.getId());
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            // Nothing changed, so no update is posted and the event keeps its dot.
+            reportFailure(MESSAGE_DELETE_FAILED, "Could not delete usage event "
+                    + usageEvent.getId(), e);
+            return;
+        }
         // The UpdateStatisticEvent posted here also comes back to onUsageEventsChanged in this
         // fragment and removes a dot that is now empty.
         EventBus.getDefault().post(new UpdateStatisticEvent());
@@ -163,4 +221,13 @@
     public void onUsageEventsChanged(UpdateStatisticEvent event) {
         loadEventDays();
     }
+
+    /**
+     * Logs a failed read or delete of usage events and tells the user, so that a calendar which
+     * could not be updated is not taken for an up-to-date one.
+     */
+    private void reportFailure(String userMessage, String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
